getMultipart makes fifteen nearly identical addText calls in a row, each passing the builder again. Which fields become text parts, under which names and in what order, is tangled up with building the multipart body. That makes the list hard to read at a glance and easy to get wrong when a field is added or renamed.

I want the field-to-part-name mapping kept in one ordered place, separate from building the body. The request must stay exactly as it is: the same parts, in the same order, with nulls still left out.

Today getMultipart opens a form builder and then calls addText fifteen times. Each call names the builder, a part name such as "piklist_id" or "pikd_date_time", and a value read from the model. piklist_id, width and height are wrapped in String.valueOf. After the text parts come the two JPEG image parts through addFile, then the video. All the text calls look the same. Only two things vary: the part name and the getter. The builder argument is noise repeated fifteen times.

The real awkwardness is that two jobs share one long run of lines. One job is deciding which model field maps to which part name, and in which order. The other is the mechanics of putting a text part into a multipart builder. The first is essentially a table. The second should happen once. A comment at the top of the run points out that three of the values can never be null. That fact belongs to the mapping, not to the builder code.

My plan is a private method, textParts, that takes the model and returns an ordered map from part name to value. The map lists the same fifteen entries in the same order, with the same String.valueOf wrapping where it is used today. getMultipart then walks the map's entries and hands each one to addText. addText stays as it is, including its null check and its comment that unset values are left out. The rule about skipping nulls therefore still lives in exactly one place, and the file's header description of addText stays true.

The map must keep insertion order, so it has to be a LinkedHashMap, not a HashMap. Part order is the one property a plain map would silently lose. A server that parses the form positionally, or a test that compares the parts list, would notice. LinkedHashMap also accepts null values. So a field that was never set is still stored under its name, and addText drops it at send time, the same way the direct call drops it now. No key repeats, so no entry overwrites another. That needs java.util.LinkedHashMap and java.util.Map as imports.

I considered a varargs helper that takes alternating names and values. It would remove the builder argument but not the pairing problem: a missed argument shifts every later name onto the wrong value, and the compiler cannot catch it. Building the parts directly inside the loop without addText would duplicate the null check. A map keyed by part name keeps each name next to its getter on a single line, and it reuses the existing helper unchanged.

The comment above the old run says String.valueOf never returns null, so addText never skips those values, and that the same holds for width and height. This note moves into the javadoc of textParts, where the wrapping actually happens. In getMultipart, a one-line comment says that textParts supplies the parts in send order and that addText leaves out nulls. The later comment about OkHttp refusing an empty body relies on width and height always being added. It stays true, because both are still wrapped in String.valueOf and still put into the map. The image and video handling below the text parts is untouched.

Take an example model with piklistId 7, cost "2", width 100 and height 50, and every other text field null. Today the calls produce the parts piklist_id=7, cost=2, width=100 and height=50, in that order, and skip the other eleven. Under the new lines the map holds all fifteen names in the original order, eleven of them mapped to null. The loop passes each to addText, which emits the same four parts in the same order. A model with every field set gives fifteen text parts in both versions, followed by uploaded_pik, thumb_pik and possibly video, exactly as before.

One more detail matters. Today each getter is called just before its part is added. With the change, all fifteen text getters are called first, while the map is built, and then the parts are added. The getters are probably plain accessors on a request model, so the timing makes no difference. All text getters still run before any file getter, as they do today.

Callers in the presenter and in several tests only call getMultipart and, in the tests, read parts() from the result. Neither the method's signature nor what it returns changes. A useful test would build a model with a mix of null and non-null text fields, take parts() from getMultipart, and assert two things: the Content-Disposition names of the text parts, in order, and the absence of parts for the null fields. The same assertions should pass before and after the change.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,23 +31,10 @@
 
     public MultipartBody getMultipart(CreatePhotoBodyModel model) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // These values go through String.valueOf, which never returns null, so addText never skips
-        // them. The same holds for width and height.
-        addText(builder, "piklist_id", String.valueOf(model.getPiklistId()));
-        addText(builder, "cost", model.getCost());
-        addText(builder, "piklist_order", model.getPiklistOrder());
-        addText(builder, "pik_path", model.getPikPath());
-        addText(builder, "originator_id", model.getOriginatorId());
-        addText(builder, "description", model.getDescription());
-        addText(builder, "type", model.getType());
-        addText(builder, "removed_pik", model.getRemovedPik());
-        addText(builder, "duration", model.getDuration());
-        addText(builder, "origin_date", model.getOriginDate());
-        addText(builder, "pikable", model.getPikable());
-        addText(builder, "pikd_date_time", model.getPikdDateTime());
-        addText(builder, "exif", model.getExif());
-        addText(builder, "width", String.valueOf(model.getWidth()));
-        addText(builder, "height", String.valueOf(model.getHeight()));
+        // textParts gives the text parts in the order they are sent; addText leaves out the nulls.
+        for (Map.Entry<String, String> part : textParts(model).entrySet()) {
+            addText(builder, part.getKey(), part.getValue());
+        }
         // An absent image file leaves out its part; there is no error.
         addFile(builder, "uploaded_pik", model.getUploaded_pik(), JPEG);
         addFile(builder, "thumb_pik", model.getThumb_pik(), JPEG);
@@ -59,6 +48,31 @@
         // OkHttp refuses to build a multipart body with no parts. Width and height are always
         // added, so this body is never empty.
         return builder.build();
+    }
+
+    /**
+     * The text parts, keyed by part name, in the order they are sent. A null value stands for a
+     * field that was never set. piklist_id, width and height go through String.valueOf, which
+     * never returns null, so addText never skips those three.
+     */
+    private Map<String, String> textParts(CreatePhotoBodyModel model) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put("piklist_id", String.valueOf(model.getPiklistId()));
+        parts.put("cost", model.getCost());
+        parts.put("piklist_order", model.getPiklistOrder());
+        parts.put("pik_path", model.getPikPath());
+        parts.put("originator_id", model.getOriginatorId());
+        parts.put("description", model.getDescription());
+        parts.put("type", model.getType());
+        parts.put("removed_pik", model.getRemovedPik());
+        parts.put("duration", model.getDuration());
+        parts.put("origin_date", model.getOriginDate());
+        parts.put("pikable", model.getPikable());
+        parts.put("pikd_date_time", model.getPikdDateTime());
+        parts.put("exif", model.getExif());
+        parts.put("width", String.valueOf(model.getWidth()));
+        parts.put("height", String.valueOf(model.getHeight()));
+        return parts;
     }
 
     /**
